The tracker spells the preference keys for each achievement as the bare words "count" and "unlocked" wherever it reads or writes them. Those strings appear in the two getters, in `unlock` and in `increment`. A slip in one spot would quietly read or write a different preference and lose a player's progress. `increment` also fakes a set with a map of booleans. I want each key spelled in one place and the de-duplication expressed directly. The stored key names, the reporting to the platform and every result must stay exactly as they are.

Today the tracker derives every preference key through `key(achievement, what)`, which joins the tracker's name, "_achievement_", the achievement id, an underscore and the `what` word. The `what` word is passed as a literal at every call. `isUnlocked` passes "unlocked", `getCount` passes "count", and `unlock` passes both, for two writes. `increment` writes "count" once more. That is five literals for two keys.

The strings have to match exactly across reads and writes, because they name saved data. A misspelling in one write would store progress under a key that nothing reads. The compiler would not notice, and neither would any test that only exercises the happy path.

The cleanest fix the code suggests is one small private accessor per key, `countKey` and `unlockedKey`. Each delegates to the existing `key` method, so the format still lives in exactly one place. Every read and write then goes through the accessor. I prefer this to string constants passed into `key`, because the accessor makes the wrong pairing impossible to write at the call site rather than merely less likely. I keep `key` itself, so the concatenation is untouched and the stored names cannot drift.

For a tracker named "lordalor" and the id "games_1", the count key is "lordalor_achievement_games_1_count" today, and it is the same string afterwards. The unlocked key stays "lordalor_achievement_games_1_unlocked". Saved progress from earlier installs therefore keeps loading.

The second awkwardness is in `increment`. It builds an `ObjectMap<String, Boolean>`, checks `containsKey`, then puts `true`. That is a set written the long way. libGDX's `ObjectSet.add` returns whether the element was newly added, so the check and the insert collapse into one condition. The import of `ObjectMap` is then unused by the class; `OrderedMap` in the registry stays. I swap that import for `ObjectSet`.

While I am in `increment` I also read `achievement.getGoal()` once into a local. Today it is called twice: once for the comparison and again for the progress report. This is only for readability; the value passed to the platform is unchanged.

The order of the checks must stay as it is. A repeated id is skipped before `require` runs, so `increment("games_1", "games_1")` still looks up and counts "games_1" once. A count of 0 becomes 1 and is stored. If the goal is 1, the achievement unlocks instead. An unknown id still throws on its first occurrence, with the same "No achievement " message, because `require` is untouched.

An achievement that is already unlocked is still skipped before its count is read. The unlock path still writes the goal as the count, sets the flag, and reports only when asked and when a platform exists. The progress path still calls `setAchievementProgress` with the id, the new count and the goal. The calls from the game session and the progress module therefore behave as before. Examples are the triple tier increments and `unlock("perfect_game")`. The test that increments "dash_call_1" and checks `isUnlocked` before and after should pass untouched.

A useful extra test would pin the stored key names. It would unlock an achievement on a tracker with a known name and assert that the preferences hold `true` under "<name>_achievement_<id>_unlocked" and the goal under the matching count key. It would also check that an id given twice to `increment` advances the count by one. Those two checks guard exactly what this clean-up must not change.

@@ -1,7 +1,7 @@
 package achievements;
 
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.OrderedMap;
 
 import core.AppContext;
@@ -58,19 +58,29 @@
     return name + "_achievement_" + achievement.getId() + "_" + what;
   }
 
+  /** The preference holding how often the deed was done. */
+  private String countKey(Achievement achievement) {
+    return key(achievement, "count");
+  }
+
+  /** The preference holding whether the achievement is unlocked. */
+  private String unlockedKey(Achievement achievement) {
+    return key(achievement, "unlocked");
+  }
+
   public boolean isUnlocked(Achievement achievement) {
-    return preferences.getBoolean(key(achievement, "unlocked"), false);
+    return preferences.getBoolean(unlockedKey(achievement), false);
   }
 
   public int getCount(Achievement achievement) {
-    return preferences.getInteger(key(achievement, "count"), 0);
+    return preferences.getInteger(countKey(achievement), 0);
   }
 
   /** Unlocks the achievement once; {@code report} also tells the platform's game service. */
   public void unlock(Achievement achievement, boolean report) {
     if (isUnlocked(achievement)) return;
-    preferences.putInteger(key(achievement, "count"), achievement.getGoal());
-    preferences.putBoolean(key(achievement, "unlocked"), true);
+    preferences.putInteger(countKey(achievement), achievement.getGoal());
+    preferences.putBoolean(unlockedKey(achievement), true);
     if (report && platform != null) platform.unlockAchievement(achievement.getId());
   }
 
@@ -84,18 +94,18 @@
    * given); those that reach their goal unlock.
    */
   public void increment(String... ids) {
-    ObjectMap<String, Boolean> seen = new ObjectMap<>();
+    ObjectSet<String> seen = new ObjectSet<>();
     for (String id : ids) {
-      if (seen.containsKey(id)) continue;
-      seen.put(id, true);
+      if (!seen.add(id)) continue;
       Achievement achievement = require(id);
       if (isUnlocked(achievement)) continue;
+      int goal = achievement.getGoal();
       int count = getCount(achievement) + 1;
-      if (count >= achievement.getGoal()) {
+      if (count >= goal) {
         unlock(achievement, true);
       } else {
-        preferences.putInteger(key(achievement, "count"), count);
-        if (platform != null) platform.setAchievementProgress(id, count, achievement.getGoal());
+        preferences.putInteger(countKey(achievement), count);
+        if (platform != null) platform.setAchievementProgress(id, count, goal);
       }
     }
   }
